The compass needle relies on the old orientation sensor, which is deprecated and missing on many phones. On such a phone the image never turns and nothing tells the user why. Even where the sensor works, the needle spins almost a full circle whenever the heading crosses north, the raw readings make it jitter, and nothing warns the user when the magnetometer needs calibrating. The compass should take its heading from the accelerometer and magnetometer, turn smoothly and the short way round, and tell the user when the device cannot act as a compass or needs calibrating.

Today onResume asks the SensorManager for Sensor.TYPE_ORIENTATION and registers the inner SensorListener on it at SENSOR_DELAY_GAME. The listener takes values[0] as the azimuth in degrees and starts a 200 ms RotateAnimation from predegree to the negated azimuth. It then stores that negated azimuth as the next starting angle. This is the whole compass feature, and each step has a problem.

The orientation sensor type is deprecated, and many devices no longer provide it. Then getDefaultSensor returns null, registerListener fails quietly, and the compass image never moves. The location half still runs and may toast about permission, so the screen looks half-working and gives no hint about the compass. The usual replacement is to fuse the accelerometer and the magnetic field sensor with SensorManager.getRotationMatrix and getOrientation. Both calls live in a class the file already uses, so no new import or library is needed.

The second problem is the angle arithmetic. predegree is always the negated raw azimuth, in the range -360 to 0, and the animation runs straight from the old value to the new one. If the phone points at 359 degrees, predegree is -359. If the heading then moves to 1 degree, the animation goes from -359 to -1. The image swings 358 degrees back the long way, when a 2-degree nudge was meant. The same happens every time the heading crosses north.

The third problem is smaller. The animation has no fill-after, so the view drops back to its unrotated state if an animation ends before the next event replaces it. At the game sensor rate this rarely shows. Once I skip tiny changes to cut jitter, though, animations will often end without a successor, and the needle would snap back to zero. Holding the final angle therefore has to come with the smoothing.

I keep the inner SensorListener as the one registered object. It now receives events from two sensors and tells them apart by se.sensor.getType(). It keeps a filtered copy of each three-value reading, using a simple low-pass blend that keeps 0.9 of the old value. The first sample after a reset is taken as it is, so the needle does not sweep in from zero. Only when both readings exist does it build the rotation matrix. getRotationMatrix returns false in degenerate cases such as free fall, and then the event is ignored. getOrientation gives the azimuth in radians from -PI to PI. I convert it to degrees and fold it into 0 to 360, so the rest of the logic sees the same range the old sensor gave.

For the short-way rotation I compute the change from predegree to the negated heading and fold it into -180 to 180. The expression is ((target - predegree) % 360 + 540) % 360 - 180, where target is the negated heading. Java's remainder keeps the sign of the dividend, so the first remainder lies between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 to 360, and subtracting 180 centres it. Take the wrap case again: -1 minus -359 is 358, 358 plus 540 is 898, 898 mod 360 is 178, and 178 minus 180 is -2. The animation now runs from -359 to -361, two degrees, where the present lines run from -359 to -1. A case that does not cross north comes out the same as before. With predegree -30 and a heading of 45, the change is -15, and the animation runs from -30 to -45 exactly as it does now.

Without care, predegree would now grow without bound, because the target is predegree plus the change. After starting the animation, I store the target modulo 360. A whole turn looks identical on screen, and the next animation starts from the reduced value. In the example, -361 becomes -1.

Changes smaller than one degree are not animated. predegree only moves when an animation runs, so slow drift builds up against the stored angle and is drawn once it passes the threshold. No motion is lost for good. setFillAfter(true) keeps the image at its last angle between such animations.

I considered keeping TYPE_ORIENTATION as the main source and only falling back to the fused pair when it is missing. That would mean two code paths with different ranges, and the deprecated sensor would still be used where it exists. The fused version works on any phone that has an accelerometer and a magnetometer, and that covers the phones the old sensor was built from anyway. A rotation-vector sensor is another option, but it is also missing on some budget hardware. The accelerometer and magnetometer pair is the most widely available.

The activity looks up both sensors once in onCreate and keeps them in fields. onResume registers the listener on each when both exist. Otherwise it shows a toast through ToastUtil, the same way the permission message is shown, and leaves the image still. The location part of onResume does not change. onPause already calls unregisterListener(listener), which removes that listener from every sensor at once, so the pairing still holds with two registrations. I add a reset of the listener's ready flags there. A reading taken before the pause belongs to a pose the phone may since have left, and blending it into the first samples after resume would drag the needle. predegree is kept, because fill-after means the image still shows that angle.

Calibration is the feature users need once the needle follows the magnetometer directly. The listener's onAccuracyChanged is empty today. I show a single toast per activity instance when the magnetic field sensor reports accuracy at or below SENSOR_STATUS_ACCURACY_LOW, asking the user to move the phone in a figure eight. Sensor callbacks registered without a handler arrive on the main thread, so calling ToastUtil from there with CompassActivity.this is safe. The flag stops the hint from repeating every time accuracy flickers.

The activity's own empty onSensorChanged and onAccuracyChanged stay untouched, since the class still declares SensorEventListener. The constants for the filter weight and the threshold are static final primitives in the inner class. Java allows those in a non-static inner class, because they are compile-time constants. Some comments become false and need updating: the header sentence about the orientation sensor, the onResume note about values[0] being degrees, and the worked example in the listener. The example there now uses the wrap case. The starting activity is unaffected, because the activity is still launched the same way and keeps its name.

In a test environment without sensors, both lookups return null, and the new path only shows the unsupported toast instead of registering on a null sensor. The test that navigates to this screen should still reach it. A focused test should check the folding of the angle change: -359 to a heading of 1 gives -2, -30 to 45 gives -15, and a heading exactly opposite gives -180. It should also check that predegree stays within one turn after several wraps, that no animation starts before both sensor types have reported, and that the calibration toast appears only once.

@@ -1,6 +1,7 @@
 /*
- * Turns a compass image with the orientation sensor and, while location permission is held, shows
- * longitude and latitude refreshed about every ten seconds. onResume registers the inner
+ * Turns a compass image with a heading fused from the accelerometer and magnetic field sensors
+ * and, while location permission is held, shows longitude and latitude refreshed about every ten
+ * seconds. onResume registers the inner
  * SensorListener and starts a LocationService. onPause unregisters the listener, drops any queued
  * restart and stops the service. Each fix or error stops the service and posts a restart ten
  * seconds later on mLocationHandler, so location runs as a stop-wait-start loop.
@@ -36,6 +37,11 @@
 
     private SensorManager manager;
     /**
+     * Gravity and geomagnetic sources for the heading; either stays null on devices without it.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
      * This inner listener is what onResume registers; the rotation logic lives here rather than in
      * the activity's own empty sensor callbacks.
      */
@@ -58,6 +64,8 @@
         // 保持屏幕常亮
         imageView.setKeepScreenOn(true);
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         AppBarLayout toolBar = findViewById(R.id.toolBar);
         TextView title = toolBar.findViewById(R.id.title);
@@ -71,10 +79,14 @@
 
     @Override
     protected void onResume() {
-        // Paired with unregisterListener in onPause; values[0] from this sensor is the azimuth in
-        // degrees.
-        Sensor localSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        manager.registerListener(listener, localSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Paired with unregisterListener in onPause, which drops both sensors at once. The heading
+        // needs a reading from each, so a device missing either gets a toast and a still image.
+        if (accelerometer != null && magnetometer != null) {
+            manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            ToastUtil.INSTANCE.show(this, "本设备不支持指南针", 200);
+        }
         super.onResume();
 
 
@@ -144,6 +156,8 @@
     @Override
     protected void onPause() {
         manager.unregisterListener(listener);
+        // Old filtered readings belong to a pose the phone may have left; start fresh on resume.
+        listener.reset();
         // Location stops with the sensor; onResume builds a new service if permission is held.
         mLocationHandler.removeCallbacksAndMessages(null);
         // Null if onResume never saw both permissions, since only initGaoDeSdk assigns it.
@@ -166,21 +180,86 @@
 
     private final class SensorListener implements SensorEventListener {
 
+        /**
+         * Weight kept from the previous filtered reading; the rest comes from the new sample, which
+         * damps the jitter of the raw magnetometer.
+         */
+        private static final float FILTER_ALPHA = 0.9f;
+        /** Heading changes smaller than this many degrees are not animated. */
+        private static final float MIN_ROTATION = 1f;
+
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotation = new float[9];
+        private final float[] orientation = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+        private boolean calibrationHinted = false;
+
         private float predegree = 0;
 
         public void onSensorChanged(SensorEvent se) {
-            float direction = se.values[0];
-            // Rotates about the image centre from the last angle to the negated azimuth; e.g.
-            // predegree -30 and azimuth 45 animate from -30 to -45 over 200 ms.
-            Animation animation = new RotateAnimation(predegree, -direction, Animation.RELATIVE_TO_SELF,
+            if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = filter(se.values, gravity, hasGravity);
+            } else if (se.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = filter(se.values, geomagnetic, hasGeomagnetic);
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // Fails while the phone is in free fall or the field reading is degenerate; wait for
+            // the next sample.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotation, orientation);
+            // orientation[0] is the azimuth in radians from -PI to PI; bring it to 0..360 degrees.
+            float direction = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // Turn the short way round: e.g. predegree -359 and azimuth 1 give a delta of -2
+            // rather than a swing of 358 degrees back across north.
+            float delta = ((-direction - predegree) % 360 + 540) % 360 - 180;
+            if (Math.abs(delta) < MIN_ROTATION) {
+                return;
+            }
+            float target = predegree + delta;
+            // Rotates about the image centre from the last angle to the new one over 200 ms.
+            Animation animation = new RotateAnimation(predegree, target, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
+            // Holds the final angle if no further event replaces the animation.
+            animation.setFillAfter(true);
             imageView.startAnimation(animation);
-            // Saved so the next animation starts where this one ended.
-            predegree = -direction;
+            // Saved so the next animation starts where this one ended; whole turns are dropped,
+            // which looks the same and keeps the value from growing without bound.
+            predegree = target % 360;
+        }
+
+        /**
+         * Blends a new sample into the filtered values; the first sample after a reset is taken
+         * as it is. Returns true so the caller can record that the values are ready.
+         */
+        private boolean filter(float[] input, float[] output, boolean ready) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = ready ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+            }
+            return true;
+        }
+
+        /** Forgets filtered readings so stale values are not blended into the next session. */
+        void reset() {
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A poorly calibrated magnetometer points the needle the wrong way; hint once per
+            // screen at the usual figure-eight calibration.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                    && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                    && !calibrationHinted) {
+                calibrationHinted = true;
+                ToastUtil.INSTANCE.show(CompassActivity.this, "指南针精度较低，请将手机画8字校准", 200);
+            }
         }
     }
 
